Tapping a row in the work type filter popup can report the wrong module. If the market activity module has an empty name, its row hands the listener the key of the module below it, each later row reports its neighbour's key, and the last row reports nothing. Separately, if two modules share a label, tapping the second reports the first. The work list is then filtered by something the user did not pick. Every row should report its own module's key, and a row whose module has no key should report nothing. Labels, row order and existing keys must stay as they are.

The popup keeps what it knows about each row in two separate lists, labels in itemShowTexts and keys in itemValueTexts, and relies on position to connect them. The comment above the loop promises that index i of one lines up with index i of the other. That holds for disabled modules, which are skipped in both. It does not hold for everything the loop body does.

The gap is in the market activity branch. The label is added unconditionally at the top of the body, but the key is added only when item.getName() is non-empty. If the name is empty, the label list grows by one and the key list does not. From that point on every key sits one place too early. The else branch has no such check and always adds the name, so only this one module can break the pairing.

Take three enabled modules in this order: a task module named "task", market activity with an empty name, and a contract module named "contract", labelled Task, Market and Contract. The present lines build labels of length three and keys of length two, "task" and "contract". Tapping Market finds the label at 1, 1 is below 2, and the listener receives "contract" together with the label Market. Tapping Contract finds the label at 2, which is not below 2, so getKeyByValue returns an empty string and nothing is sent at all.

The length check in getKeyByValue looks like a patch over exactly this situation: it stops the lookup from running off the end of the shorter array. It saves the last row from an exception but hides the shift, and the rows between the gap and the end still get a wrong, perfectly plausible key. That is worse than a crash in one respect, because the fragment that implements the listener receives a value and a name that disagree and has no way to notice.

The second cause is in the same lookup. It searches by label text and takes the first equal one. The labels come from short-name resources, and nothing in this code requires them to be distinct; a translation that gives two modules the same short word is enough. With two rows both labelled Client, keyed "clue" and "customer", tapping the second gives indexOf 0 and sends "clue". The click callback already receives an index, and the present code ignores it.

The smallest repair for the first problem is to add an empty key in the missing case. That would restore the alignment, but it would leave the design where one careless branch can break it again, and it would do nothing for equal labels. I prefer to hold label and key in one small object per row, WorkTypeItem, kept in a list field called mItems. A row then cannot exist without its key slot, even if that slot is empty. The final arrays copied for the click handler are no longer needed either, since an anonymous class can read a field directly.

The lowercase rule for market activity moves into the WorkTypeItem constructor. It still applies to that module alone and still only when the name is non-empty, so a usable name such as "marketActivity" goes out as "marketactivity" just as it does today. An empty or null name is stored unchanged, and TextUtils.isEmpty in the click handler covers both. Dropping the unnamed row from the popup would be another option, but that changes what the user sees, and the wrong key can be fixed without it.

For the lookup I want the tapped position to decide, but I do not want to lean blindly on what the adapter passes as index. It is probably the plain list position, and that belongs to the adapter's own code. So getKeyForRow accepts the index only if it is in range and the label stored there equals the tapped label. Otherwise it falls back to the first row with that label, which is the rule in use now. If the index ever meant something else, rows with distinct labels would still resolve correctly through the fallback.

With the new lines the first example gives three entries with keys "task", empty and "contract". Tapping Market at 1 matches its label, yields the empty key, and the listener is not called. Tapping Contract at 2 yields "contract". In the Client example, index 1 carries the tapped label, so the second row sends "customer" while the first still sends "clue".

One corner differs in principle. A label absent from the list makes indexOf return -1 today, which passes the length comparison and throws on the array read. The new lookup returns an empty string, so nothing is sent. The adapter is handed the very labels that the entries are built from, so I do not expect this to arise in use; it is simply the natural end of the loop.

The rest of the tap stays put. showText still takes the label before the key is checked, so a row without a key still changes it, as the comment there says. Whether that is the best behaviour is a separate question. The listener interface keeps its method and argument order, key first and label second, so the fragment's getWorkTypeValue(String workTypeValue, String workTypeName) needs no change. The adapter also still gets the same list of label strings with the same drawables.

Two comments become false and need to follow the code. The header describes two parallel lists and a key found at the label's position, and the loop comment explains the index pairing. Both should describe one entry per row instead. The comment on the old lookup goes with the method, and the new one should say why the label is compared at all, because otherwise the check next to the index looks redundant and somebody will be tempted to remove it.

A test should pin the pairing rather than the structure. With market activity unnamed, a tap on it must not reach the listener, and a tap on each later row must deliver that row's own key. With two equal labels, each row must deliver its own key. A named market activity must still arrive in lowercase, and disabling a module must not shift any key. Building such cases probably needs control over the module names and resources, so checking the lookup against hand-made entries may be the practical route.

@@ -1,9 +1,9 @@
 /*
  * Lists the module filters that are not in Utility.getDisabledModuleList in a popup 40% of the
- * screen high. One loop builds two parallel lists: display labels from each module's short-name
- * resource and keys from its name, with the market-activity key lowercased. A tap always records
- * the label as showText. Only when the key at the label's position is non-empty are the key and
- * label passed to the OnSelectListener.
+ * screen high. Each row is one WorkTypeItem: a display label from the module's short-name
+ * resource and a key from its name, with the market-activity key lowercased. A tap always records
+ * the label as showText. Only when the tapped row's own key is non-empty are the key and label
+ * passed to the OnSelectListener.
  */
 package com.zalmevel.teams.workdynamic.view;
 
@@ -30,6 +30,8 @@
 	private ListView mListView;
 	private OnSelectListener mOnSelectListener;
 	private String showText="";
+	// One entry per row, in the order shown.
+	private final List<WorkTypeItem> mItems = new ArrayList<>();
 	public WorkTypePopupWindow(Context context) {
 		// Label reported by getShowText before any selection is made.
 		showText = context.getResources().getString(R.string.text_all);
@@ -61,29 +63,16 @@
         List<Module> disabledModules = Utility.getDisabledModuleList();
 
         List<String> itemShowTexts = new ArrayList<>();
-        List<String> itemValueTexts = new ArrayList<>();
 
-        // Disabled modules are skipped in both lists, so index i of the labels lines up with index
-        // i of the keys.
+        // Every enabled module gets a row, and the row carries its own key even when that key is
+        // empty.
         for (Module item : items) {
             if(!disabledModules.contains(item)){
-                itemShowTexts.add(context.getResources().getString(item.getShortNameRes()));
-		        // The market-activity key is sent in lowercase, and only when its name is
-		        // non-empty.
-		        if(item == Module.marketActivity){
-			        if(!TextUtils.isEmpty(item.getName())){
-				        itemValueTexts.add(item.getName().toLowerCase());
-			        }
-		        }else{
-			        itemValueTexts.add(item.getName());
-		        }
+                String label = context.getResources().getString(item.getShortNameRes());
+                itemShowTexts.add(label);
+                mItems.add(new WorkTypeItem(label, item));
             }
         }
-
-		// Array copies captured by the click handler, since the lists are local to the
-		// constructor.
-		final String[] items2 = itemShowTexts.toArray(new String[itemShowTexts.size()]);
-		final String[] itemsVaule2 = itemValueTexts.toArray(new String[itemValueTexts.size()]);
 
 		adapter = new TextAdapter(context, itemShowTexts, R.drawable.white, R.drawable.white);
 		mListView.setAdapter(adapter);
@@ -94,11 +83,9 @@
 					showText = item;
 					// An empty key sends nothing to the listener, though showText already holds
 					// the label.
-					if (!TextUtils.isEmpty(getKeyByValue(
-							item, items2, itemsVaule2))) {
-						mOnSelectListener.getWorkTypeValue(
-								getKeyByValue(item, items2,
-										itemsVaule2), item);
+					String key = getKeyForRow(index, item);
+					if (!TextUtils.isEmpty(key)) {
+						mOnSelectListener.getWorkTypeValue(key, item);
 					}
 				}
 			}
@@ -106,16 +93,21 @@
 	}
 
 	/**
-	 * Matches by label text, taking the first equal label. Positions at or past the key array's
-	 * length yield an empty string.
+	 * Returns the key of the tapped row. The index decides between rows with equal labels, but it
+	 * is used only when the row there carries the tapped label. Otherwise the first row with that
+	 * label is taken, and an unknown label yields an empty string.
 	 */
-	private String getKeyByValue(String value, String[] items, String[] itemsVaule2) {
-		int indexof = Arrays.asList(items).indexOf(value);
-		if (indexof < itemsVaule2.length) {
-			return itemsVaule2[indexof];
-		} else {
-			return "";
+	private String getKeyForRow(int index, String label) {
+		if (index >= 0 && index < mItems.size()
+				&& mItems.get(index).label.equals(label)) {
+			return mItems.get(index).key;
 		}
+		for (WorkTypeItem row : mItems) {
+			if (row.label.equals(label)) {
+				return row.key;
+			}
+		}
+		return "";
 	}
 
 	public void setmOnSelectListener(OnSelectListener mOnSelectListener) {
@@ -125,6 +117,25 @@
 	public String getShowText() {
 		return this.showText;
 	}
+
+	/**
+	 * Label and key of one row, kept together so that they cannot get out of step.
+	 */
+	private static class WorkTypeItem {
+		final String label;
+		final String key;
+
+		WorkTypeItem(String label, Module module) {
+			String name = module.getName();
+			// The market-activity key is sent in lowercase.
+			if (module == Module.marketActivity && !TextUtils.isEmpty(name)) {
+				name = name.toLowerCase();
+			}
+			this.label = label;
+			this.key = name;
+		}
+	}
+
 	public interface OnSelectListener {
 		/**
 		 * The first parameter receives the module key and the second the tapped label.
